Tapping the account that is already checked in the tweet-account picker reports it to the host as if the user had switched accounts. The host then probably redoes its whole account change for an account it is already using. Picking the checked account should just close the dialog. Only picking a different account should be reported.

Separately, if "current_index" does not match a stored account, for example a stale value larger than the account list, the dialog should clearly show nothing checked. Any tap should then count as a real switch.

Today `onCreateDialog` builds one row per stored account, in stored order. It passes the "current_index" argument straight to `setSingleChoiceItems` as the checked row. `onAccountClick` then calls `listener.onAccountSelected(which)` for every tap before dismissing. The class comment states this too: any tap reports the index. The host passes `TwitterUtils.getCurrentUserIndex(this)` as that argument, so the checked row is the account already in use. When the user opens the picker and taps the checked row, perhaps just to confirm, the host hears `onAccountSelected` with the index it already has. It probably treats this like any other switch and reloads state for nothing. The dialog already knows which row is current, so it can tell a real choice from a re-tap.

The fix is to remember the checked row when the dialog is built and compare the tapped row against it. If they are equal, the dialog dismisses without calling the listener. Otherwise it reports as before. I considered leaving the comparison to the host, since it has its own current index. But the dialog is the part that defines "checked row". Putting the rule here means every host gets the same behaviour without repeating the check. It also keeps `OnSelectAccountListener` unchanged, so `TweetActivity` still compiles as it is.

To compare reliably, the remembered value has to be a real row or a clear "none". The argument is passed through unchecked today. A value at or beyond the number of rows, such as 3 with two accounts, is handed to the builder as-is. That asks the list to check a position it does not have. The list probably tolerates this and simply shows nothing checked, but the dialog then depends on that tolerance. I will resolve the argument once against the row count. Anything below 0 or at or above the count becomes -1, which `setSingleChoiceItems` already treats as "no row checked". A small static helper keeps this rule in one named place instead of an inline condition in the builder chain.

The remembered row lives in an instance field, set in `onCreateDialog`. The field is not saved separately. After recreation `onCreateDialog` runs again, rebuilds the rows from the stored accounts and re-resolves the same argument, so the field and the list always come from the same pass. I keep reading the argument with plain `getInt("current_index")`, so a missing argument still behaves as it does now. A default is deliberately not introduced.

Two examples. With two accounts and "current_index" 1: today a tap on row 1 calls `onAccountSelected(1)` and closes the dialog. Afterwards the same tap only closes it, while a tap on row 0 still calls `onAccountSelected(0)`. With two accounts and "current_index" 3: today the builder is given 3 and a tap on row 1 reports 1. Afterwards the builder is given -1, nothing is checked, and a tap on row 1 still reports 1, because no row can equal -1.

Edge cases. With zero accounts there are no rows, any index resolves to -1, and no row tap can close the dialog, as today. A negative argument behaves as today because -1 already meant "none". Cancel still has a null listener and never reports. The dialog dismisses on every row tap in both branches, so the host never sees it linger.

The class comment says every tap reports an index. That becomes false, so I rewrite it to describe the re-tap rule and the "nothing checked" case. The host is the only caller that notices a difference: it no longer receives a callback for the current account. A test should pin three things down. With two accounts and index 1, tapping row 1 produces no callback and dismisses. Tapping row 0 produces exactly one callback with 0. With index 3, no row is checked and tapping row 1 reports 1.

@@ -14,7 +14,9 @@
 
 /**
  * Dialog that lists the stored accounts by screen name, with the one at "current_index" checked.
- * A tap reports that account's index to the host and closes the dialog.
+ * A tap on another account reports that account's index to the host and closes the dialog;
+ * a tap on the checked account only closes it, since the host already uses that account.
+ * An index that matches no stored account leaves nothing checked, so every tap is reported.
  */
 public class SelectTweetAccountFragment extends AppCompatDialogFragment {
 
@@ -23,6 +25,9 @@
     }
 
     private OnSelectAccountListener listener;
+
+    // Row checked when the dialog was built, or -1 when "current_index" matches no stored account.
+    private int checkedIndex = -1;
 
     public static SelectTweetAccountFragment newInstance(int currentIndex) {
         SelectTweetAccountFragment fragment = new SelectTweetAccountFragment();
@@ -53,16 +58,33 @@
                     TwitterUtils.getAccessToken(context, i).getScreenName());
         }
 
+        checkedIndex = resolveCheckedIndex(getArguments().getInt("current_index"),
+                screenNames.length);
+
         return new AlertDialog.Builder(context, ThemeUtils.getDialogThemeRes(context))
                 .setTitle(R.string.select_tweet_account_title)
-                .setSingleChoiceItems(screenNames, getArguments().getInt("current_index"),
+                .setSingleChoiceItems(screenNames, checkedIndex,
                         this::onAccountClick)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
     private void onAccountClick(DialogInterface dialog, int which) {
-        listener.onAccountSelected(which);
+        // The checked row is the account already in use: close without reporting a switch.
+        if (which != checkedIndex) {
+            listener.onAccountSelected(which);
+        }
         dismiss();
     }
+
+    /**
+     * Returns the row to check for the given index, or -1 when the index does not name one of
+     * the {@code count} stored accounts, so that no row is checked and every tap is a switch.
+     */
+    private static int resolveCheckedIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
